The materia ore tests cover each ore only halfway. Plain mining with its item drop, its experience and its light level is checked for the blue ore alone. Silk touch is checked for the red ore alone, and only for the missing experience. A silk-touched ore could vanish without dropping anything, or stay in place, and the test would still pass. Nothing checks the drop's stack size either. Both materia ores should be mined both ways, and each break should leave air and exactly one ore item in that spot. The experience rule stays as it is: three without silk touch, none with it.

Today the first test takes `BLOCK_ORE_MATERIA_BLUE`, checks its light emission against `ChocoboKnightsConfigStatic.getLightLevelMateriaOre()` and mines it at x 1200 with a plain blaze rod. It then asserts that the spot is air, that the drops in that cell map to exactly `List.of(ore.asItem())`, and that the orbs there add up to 3. The second test enchants a blaze rod with silk touch at level 1 and mines `BLOCK_ORE_MATERIA_RED` at x 1202. Its only assertion is that `experienceAt(pos)` is 0.

That leaves two gaps. The red ore is never mined plainly, and its light level is never compared, so a wrong loot table or a wrong light value on that block would go unnoticed. The silk-touch path also checks only what must be absent. Take a silk-touch break that drops nothing, or one where `destroyBlock` refuses and the ore stays put. In both cases no orbs exist in the cell, `experienceAt` returns 0 and the test passes. The test therefore cannot tell "silk touch suppressed the experience" from "nothing happened at all".

There is one smaller gap. The drop check compares items only, so a stack of two ore items would pass as well as a stack of one.

I want both ores run through both tests. Both are probably instances of the same ore block driven by the same config getter, which is why the first test's name speaks of "materia ore" in general. A small `materiaOres()` helper returns blue and red in a fixed order. Each test loops over that list and gives ore number i its own x: 1200 + 4 * i for plain mining and 1202 + 4 * i for silk touch. So blue keeps 1200 and 1202 as before, and red uses 1204 and 1206. The cells stay two blocks apart, as they are now. `droppedAt` floors positions into the mined cell and `experienceAt` boxes exactly that block, so no break's drops or orbs can bleed into another's count. This also holds when the two tests share the loaded level in either order.

The drop checks belong in a single `assertMinedToSingleItem(ore, pos)` helper used by both tests. It asserts that the block is air, that the drops map to exactly the ore's own item, and that the one stack has a count of 1. The item comparison stays the same `List.of(ore.asItem())` equality as now, so it still fails on zero or on several stacks. The count check is only reached after that equality holds, so `drops.get(0)` is safe.

For silk touch the expected item is also the ore's own item. Silk touch drops the block itself, and the plain loot table already yields that block's item. So apart from the light check, the two tests differ only in experience, which is what the file header claims.

I considered a parameterized test over the two ores. The file only uses plain `@Test` from JUnit Jupiter, and I can't be sure the params artifact is on the test classpath. A plain loop keeps to what is already used. It needs messages that name the failing ore, and `assertEquals` and `assertTrue` with a message supplier provide that without new imports. The silk-touch rod moves into a `silkTouchRod()` helper, which builds a fresh stack for every ore. That way no enchanted stack is reused across two players' hands, and the registry lookup stays written once, exactly as it is now.

Some things stay as they are: `mine`, `droppedAt` and `experienceAt`, the blaze rod as the non-pickaxe tool, the expected value of 3, and the 0 under silk touch. The comment about the blaze rod moves into the loop and gains a note on the x layout. The file header now says that each ore in each test has its own x and that silk touch must still drop the ore. The doc comment on `mine` still holds, because the tool's enchantment remains the only thing that separates the two tests.

Two examples under the present lines. A silk-touch break of the red ore at 1202 that leaves the block standing gives `experienceAt` 0, and the test passes. Under the new lines `assertMinedToSingleItem` fails first, because the state at 1206 is not air. A red ore whose loot table dropped two items in one stack is not exercised today at all. Under the new lines its plain break at 1204 passes the item comparison, then fails the count check with 1 expected and 2 actual, and the message names the red ore.

What these tests now pin down is that every listed materia ore, broken with a plain blaze rod, leaves air, one single ore item and three experience. With silk touch it leaves the same single item and no experience. Another ore colour can be covered later by adding it to `materiaOres()` alone.

@@ -1,8 +1,9 @@
 /*
  * Breaks materia ores through a player's game mode and checks what is left: the block gone, the
- * ore's item dropped on that spot, and experience orbs summed inside its block. Silk touch must
- * leave no experience. Each test mines at its own x, so drops and orbs from one test are not
- * counted in the other.
+ * ore's item dropped on that spot, and experience orbs summed inside its block. Both the blue and
+ * the red ore go through each test. Silk touch must still drop the ore but leave no experience.
+ * Every ore in every test mines at its own x, so drops and orbs from one break are not counted in
+ * another.
  */
 package com.melvotor.chocoboknights.block;
 
@@ -70,31 +71,61 @@
         return experience;
     }
 
+    /**
+     * Every materia ore the tests cover, in a fixed order so each one can be given its own x.
+     */
+    private static List<Block> materiaOres() {
+        return List.of(ModBlocks.BLOCK_ORE_MATERIA_BLUE.get(), ModBlocks.BLOCK_ORE_MATERIA_RED.get());
+    }
+
+    /**
+     * A fresh blaze rod with silk touch at level 1, taken from the level's enchantment registry.
+     */
+    private ItemStack silkTouchRod() {
+        final ItemStack silkTouch = new ItemStack(Items.BLAZE_ROD);
+        silkTouch.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        return silkTouch;
+    }
+
+    /**
+     * Checks that the mined spot is air and that exactly one stack, holding a single item of the
+     * ore block's own item, landed inside it.
+     */
+    private void assertMinedToSingleItem(Block ore, BlockPos pos) {
+        assertTrue(level.getBlockState(pos).isAir(), () -> ore + " still stands at " + pos);
+        final List<ItemStack> drops = droppedAt(pos);
+        assertEquals(List.of(ore.asItem()), drops.stream().map(ItemStack::getItem).toList(), () -> "drops of " + ore);
+        assertEquals(1, drops.get(0).getCount(), () -> "stack size of " + ore);
+    }
+
     // J48 ores
     @Test
     void minedMateriaOreDropsAndGivesThreeExperience() {
-        final Block ore = ModBlocks.BLOCK_ORE_MATERIA_BLUE.get();
-        assertEquals(ChocoboKnightsConfigStatic.getLightLevelMateriaOre(), ore.defaultBlockState().getLightEmission());
+        final List<Block> ores = materiaOres();
+        for (int i = 0; i < ores.size(); i++) {
+            final Block ore = ores.get(i);
+            assertEquals(ChocoboKnightsConfigStatic.getLightLevelMateriaOre(), ore.defaultBlockState().getLightEmission(), () -> "light of " + ore);
 
-        // A blaze rod is no pickaxe, and the test still expects both the ore item and the
-        // experience.
-        final BlockPos pos = mine(ore, 1200, new ItemStack(Items.BLAZE_ROD));
+            // A blaze rod is no pickaxe, and the test still expects both the ore item and the
+            // experience. Plain mining uses x 1200, 1204 and so on.
+            final BlockPos pos = mine(ore, 1200 + 4 * i, new ItemStack(Items.BLAZE_ROD));
 
-        assertTrue(level.getBlockState(pos).isAir());
-        // Exactly one stack is expected, and it must be the ore block's own item.
-        assertEquals(List.of(ore.asItem()), droppedAt(pos).stream().map(ItemStack::getItem).toList());
-        assertEquals(3, experienceAt(pos));
+            assertMinedToSingleItem(ore, pos);
+            assertEquals(3, experienceAt(pos), () -> "experience of " + ore);
+        }
     }
 
     @Test
     void silkTouchGivesNoExperience() {
-        final ItemStack silkTouch = new ItemStack(Items.BLAZE_ROD);
-        // Silk touch at level 1 is taken from the level's enchantment registry, and the red ore is
-        // mined at a separate x so only its orbs are counted.
-        silkTouch.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SILK_TOUCH), 1);
+        final List<Block> ores = materiaOres();
+        for (int i = 0; i < ores.size(); i++) {
+            final Block ore = ores.get(i);
+            // Each ore gets its own enchanted rod and is mined at x 1202, 1206 and so on, between
+            // the plain breaks, so only its own drop and orbs are counted.
+            final BlockPos pos = mine(ore, 1202 + 4 * i, silkTouchRod());
 
-        final BlockPos pos = mine(ModBlocks.BLOCK_ORE_MATERIA_RED.get(), 1202, silkTouch);
-
-        assertEquals(0, experienceAt(pos));
+            assertMinedToSingleItem(ore, pos);
+            assertEquals(0, experienceAt(pos), () -> "experience of " + ore);
+        }
     }
 }
